The comment list fragment repeats itself in two places. Choosing between service-package and goods requests is written out separately for the first page and for load-more, each with its own literal "bp" check. The tag list setup (flow layout of three lines, spacing, shared adapter) is also written twice: once for the standalone tag list and once for the tag header. A change to paging, the type check or tag styling now has to be made in two places, and the copies can drift. The two should become single definitions. Requests, their order and what appears on screen stay exactly as they are.

The fragment serves two kinds of target: service packages, marked by the comment type "bp", and goods, which covers every other type. Two methods decide between them. `loadData` calls `showLoading`, then either `presenter.showMore(targetId, selectedTypeId, 0)` followed by `presenter.showError(targetId)`, or `presenter.showList(targetId, selectedTypeId, 0)` followed by `presenter.showBanner(targetId)`. `onLoadMoreRequested` computes `currentPage + 1` and repeats the same `commentType.equals("bp")` branch to call `showMore` or `showList` with that page. The paged call is therefore the same in both methods; only the page number differs.

The tag lists repeat in the same way. `initView` creates a `FlowLayoutManager` with `setMaxLines(3)`, adds a `LinearSpacingDecoration` of `dp2px(15)` and sets `tagAdapter` on `mRvTagList`. `addTagHeader` does the same to the header's inner `RecyclerView`, only in a slightly different order. The comment on `tagAdapter` says both lists are meant to show the same tags and the same selection. Nothing in the code holds their layout and spacing together, though, so someone who changes the line limit in one place can easily miss the other.

For the paging branch I want a single `requestComments(int page)` method that holds the "bp" decision and the one paged presenter call. `loadData` calls it with 0 and then makes its extra per-type call. `onLoadMoreRequested` becomes `requestComments(currentPage + 1)`. The "bp" test moves into a small `isServicePackage()` method, and the literal becomes a private constant, so that one spot names what the type means. The constant stays private. The callers that build the fragment pass "bp" or another type string to `newInstance`, and that contract does not change.

I considered folding the banner and error calls into `requestComments` too, with a flag such as "first page". That would mix two concerns: the paged request that load-more also needs, and the once-per-load secondary request. Leaving the secondary call in `loadData` keeps its branch simple and leaves `onLoadMoreRequested` with nothing to suppress.

The order of presenter calls must not change. Under the present lines, a "bp" load calls showLoading, then showMore, then showError. Under the new lines, `loadData` calls showLoading and then `requestComments(0)`, which calls showMore, and only then does it branch to showError. The order is identical. The goods path gives showLoading, showList, showBanner in both versions. The paged requests also keep their arguments exactly: targetId, selectedTypeId and the page.

Now a concrete example. The type is "bp" and `showComments` last recorded page 1, so `currentPage` is 1. Today `onLoadMoreRequested` sets page to 2 and calls `presenter.showMore(targetId, selectedTypeId, 2)`. After the refactor it calls `requestComments(2)`, which makes the same call. For a goods fragment with `currentPage` 0, today's code calls `presenter.showList(targetId, selectedTypeId, 1)`, and the new code reaches the same call through `requestComments(1)`.

I have to be careful with how the type is compared. The comment in `initView` says `loadData` calls equals on `commentType` and would throw if it were null, which is why `readArguments` runs first. The reversed form, constant.equals(commentType), would quietly treat a null type as goods. That is a behaviour change and would make the comment untrue. So `isServicePackage` keeps `commentType.equals(TYPE_SERVICE_PACKAGE)`, and the null case behaves exactly as before.

For the tag lists, a `setUpTagList(RecyclerView rv, CommentTagAdapter tagAdapter)` method sets the flow layout manager with three max lines, adds the spacing decoration and sets the adapter. `initView` first creates `tagAdapter`, then calls the method on `mRvTagList`, then registers the click listener and calls `addTagHeader` as before. `addTagHeader` inflates the header, finds `comment_RvTagList` and hands it to the same method. `mRvTagList` is an `ExRecyclerView`, which is probably a `RecyclerView` subclass because it already takes `setLayoutManager` and `setAdapter`. Passing it where a `RecyclerView` is expected should therefore compile.

The header setup currently adds the decoration before setting the layout manager. The standalone list does it the other way round. The shared method uses one order for both. RecyclerView applies decorations when it lays out children, not when they are added, so this order makes no visible difference. Each list still gets its own `FlowLayoutManager` instance, which matters because a layout manager cannot be shared between two RecyclerViews. Each list also still gets exactly one decoration.

Two things stay untouched. The visibility handling around the tag container in `initView` stays as it is: `VISIBLE` before setup and `GONE` after. The comment about the container stays correct. `addTagHeader` still calls `removeAllHeaderView` before it adds the header, so repeated calls still leave a single header. The Javadoc on `loadData` describes the branch, so it needs rewording: page 0 is requested with the current `selectedTypeId`, and then showError or showBanner follows. The Javadoc on `onLoadMoreRequested` speaks of "the same branch on commentType" and remains accurate.

A test should pin down the call sequence for both types on a first load: showMore then showError for "bp", and showList then showBanner otherwise. It should also check that load-more after a given page asks for the next page with the current tag filter. For example, after `showComments(1, …)` with tag "b" selected, load-more should call showMore with "b" and 2. A further case should confirm that both tag lists still get the shared `tagAdapter`. The existing parlor test that looks up `comment_RvTagList` inside the fragment's view should behave as before, since the standalone list keeps its id and adapter.

@@ -54,6 +54,11 @@
     @BindView(R.id.comment_ClTagListParent)
     ConstraintLayout mClTagListParent;
 
+    /**
+     * Comment type of service packages; any other type is treated as goods.
+     */
+    private static final String TYPE_SERVICE_PACKAGE = "bp";
+
     private CommentAdapter adapter;
     /**
      * Serves both the standalone mRvTagList and the tag header inside the comment list, so both
@@ -133,12 +138,8 @@
         // The tag container is visible while its list is set up and hidden again at the end;
         // showComments keeps it hidden and onRefreshError shows it.
         mClTagListParent.setVisibility(View.VISIBLE);
-        final FlowLayoutManager layoutManager_t = new FlowLayoutManager(getActivity(), false);
-        layoutManager_t.setMaxLines(3);
-        mRvTagList.setLayoutManager(layoutManager_t);
         tagAdapter = new CommentTagAdapter(new ArrayList<ICommentTagEntity>());
-        mRvTagList.addItemDecoration(new LinearSpacingDecoration(DensityUtils.dp2px(15),0, true));
-        mRvTagList.setAdapter(tagAdapter);
+        setUpTagList(mRvTagList, tagAdapter);
         tagAdapter.setOnItemClickListener(this);
         addTagHeader(tagAdapter);
         mClTagListParent.setVisibility(View.GONE);
@@ -150,13 +151,21 @@
         // Inflated with a null parent and added to the comment adapter as a header, so the tags
         // scroll together with the comments.
         View tagView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_comment_tag_header, null);
+        RecyclerView rv = tagView.findViewById(R.id.comment_RvTagList);
+        setUpTagList(rv, tagAdapter);
+        adapter.addHeaderView(tagView);
+    }
+
+    /**
+     * Gives a tag list its own flow layout of at most three lines, the tag spacing and the shared
+     * tag adapter.
+     */
+    private void setUpTagList(RecyclerView rv, CommentTagAdapter tagAdapter) {
         final FlowLayoutManager layoutManager_t = new FlowLayoutManager(getActivity(), false);
         layoutManager_t.setMaxLines(3);
-        RecyclerView rv = tagView.findViewById(R.id.comment_RvTagList);
+        rv.setLayoutManager(layoutManager_t);
         rv.addItemDecoration(new LinearSpacingDecoration(DensityUtils.dp2px(15),0, true));
-        rv.setLayoutManager(layoutManager_t);
         rv.setAdapter(tagAdapter);
-        adapter.addHeaderView(tagView);
     }
 
     private void readArguments() {
@@ -165,20 +174,37 @@
     }
 
     /**
-     * For "bp", the paged request goes to showMore and showError receives the target id; any other
-     * type uses showList and showBanner. Both branches start at page 0 with the current
-     * selectedTypeId.
+     * Requests page 0 with the current selectedTypeId; after that showError receives the target id
+     * for "bp", and showBanner does for any other type.
      */
     private void loadData() {
         showLoading();
 
-        if (commentType.equals("bp")) {// 服务包
-            presenter.showMore(targetId, selectedTypeId, 0);
+        requestComments(0);
+        if (isServicePackage()) {// 服务包
             presenter.showError(targetId);
         } else {// 商品
-            presenter.showList(targetId,selectedTypeId, 0);
             presenter.showBanner(targetId);
         }
+    }
+
+    /**
+     * Sends the paged comment request with the current tag filter: showMore for "bp", showList for
+     * any other type.
+     */
+    private void requestComments(int page) {
+        if (isServicePackage()) {// 服务包
+            presenter.showMore(targetId, selectedTypeId, page);
+        } else {// 商品
+            presenter.showList(targetId, selectedTypeId, page);
+        }
+    }
+
+    /**
+     * Calls equals on commentType, so it throws while commentType is still null.
+     */
+    private boolean isServicePackage() {
+        return commentType.equals(TYPE_SERVICE_PACKAGE);
     }
 
     @Override
@@ -203,13 +229,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        int page = currentPage + 1;
-
-        if (commentType.equals("bp")) {// 服务包
-            presenter.showMore(targetId,selectedTypeId, page);
-        } else {// 商品
-            presenter.showList(targetId,selectedTypeId,page);
-        }
+        requestComments(currentPage + 1);
     }
 
     /**
